When a doctor changes a patient's group or remark, the screen often never learns that the change did not go through. If the server answers with any code other than 200, both edits end in silence, and a remark change whose request fails shows nothing at all. The doctor may believe the edit was saved.

Both edits should show a message whenever they do not succeed. The calling screen should also be able, if it wishes, to be told whether the change was accepted, refused or failed. Existing calls must keep working as written, and an accepted change must still reload the patient summary.

Both edits on this presenter have one good ending and several bad ones, and only the good one is handled properly. `changeGroup` and `changeNode` each parse the raw JSON into a `BaseEntity`, compare `code` with 200 and call `patientDetail(patientId)` when it matches. There is no else branch in either, so an answer with any other code falls off the end of the method.

The two differ on transport failure. `changeGroup` passes the failure text to `show`, while `changeNode` has an empty `onFailure`, and the comment in the code says as much: a failed remark update shows nothing. I see no reason for that difference in what the two operations mean. A lost remark matters to the doctor as much as a lost group assignment.

Take a concrete reply, `{"code":500}`, to a remark change. Under the present lines `baseEntity.code == 200` is false, `patientDetail` is not called, and nothing else happens. Under the new lines the same reply shows 备注修改失败 and hands `EditResult.REFUSED` to the caller. For a group change the same reply is equally silent today and will show 分组修改失败 with the same result.

Now take `{"code":200}`. Today it leads to one call of `patientDetail(patientId)`. Under the new lines it leads to that same call, followed by `EditResult.ACCEPTED`. No message is shown, because the reloaded summary is already the sign that the edit worked, and an extra message would alter an ending that needs no repair.

A message alone would fix the silence, but it would not help the screen itself. `PatientDetailActivity` is built on this presenter, and a screen that has already put the new remark into its field probably needs to know when to put the old one back. `show` cannot tell it that. So I also want the outcome to reach whoever started the edit.

The obvious route in this architecture is a new method on the contract's View. I decide against it because every implementer of that interface would have to change, and a View method would not say which call it answers. An optional function parameter on the two edit methods stays inside this class and ties the result to the call that made it. With a default that does nothing, a call passing only the two strings still compiles in Kotlin and means the same thing.

I consider a Boolean and settle on three values. Refused and failed are different situations for a screen: after a refusal the server has answered and said no, whereas after a transport failure nobody knows whether the change was stored, because the reply may have been lost after the server did its work. A screen may want to restore the old value in the first case and offer another attempt in the second. An enum named `EditResult` says this plainly, and its comments can carry the warning about the unknown state.

For the wording of a refusal I use fixed texts. The server may well send its own explanation, but the only field these lines read from `BaseEntity` is `code`, and I do not want to guess at the name of another field in the reply. Fixed Chinese sentences passed straight to `show` are simple, and they can give way to the server's text later if that field is confirmed. For a transport failure the message already arrives as an argument, so I pass it on unchanged for both edits.

Since both edits now share the same three endings, I put them in two private functions. `finishEdit` takes the JSON, the patient id, the refusal text and the callback, and does the parsing and the branch. `failEdit` shows the failure text and reports `FAILED`. Writing the branches out twice would invite the very drift that left remark failures silent while group failures were shown.

I do not go further and merge the two anonymous `BaseResponse` objects into one class, tempting as it looks. The group edit calls `super.onSuccess(json)` before it parses and registers its own disposable, whereas the remark edit gives the view and the container to the constructor and does not call super. Those differences could have effects in the base class, and this feature does not need them gone. Each object keeps its construction and its order of calls, and only the endings are routed to the shared functions.

One point deserves a check in the base class. For the group edit, `super.onSuccess(json)` runs first, and if it called `onFailure` itself for a code other than 200, the doctor would see two messages and the caller two results. The present comment says that any other code ends quietly, which tells me it does not. I trust that, but a quick reading of `BaseResponse` is worthwhile before relying on it. The same reading should confirm that passing the view to the remark edit brings no failure message of its own.

The order on acceptance matters a little. I call `patientDetail` first and the callback second, so a caller that receives `ACCEPTED` knows the summary has been requested. It has probably not arrived at that moment, and the enum comment says so, because a screen that reads its old summary inside the callback would otherwise be surprised. On the other two endings nothing is reloaded, as today.

Detaching is the remaining edge. Both edits go into the shared disposable container, which is there so that `detachView` can cancel them. A request cancelled that way probably delivers neither success nor failure, so the callback is simply not called. That is the right behaviour for a screen that is going away, but a caller must not rely on the callback to release something, so I state it in the comment on each method.

A test should pin down, for each edit, a reply with code 200, a reply with another code and a transport failure. The first must request the summary once, show no message and give `ACCEPTED`; the second must request nothing, show the fixed text and give `REFUSED`; the third must show the text it was given and report `FAILED`. One further case should call each method with only its two strings, to hold the old form of the call in place. The comments that describe silent endings, including the one contrasting the two failure handlers, become false and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits one patient's detail data for a doctor-side screen and hands results to the
  * contract's View. Group and remark changes post form fields and, when the raw JSON reply carries
- * code 200, request the patient summary again so the screen reflects the edit. The summary and
+ * code 200, request the patient summary again so the screen reflects the edit. Any other ending is
+ * shown as a message, and the caller can ask to be told how the change ended. The summary and
  * consultation-record requests run through an RxJava Retrofit pipeline, and their subscriptions
  * collect in one CompositeDisposable that detachView clears. Visit orders, chat creation and
  * inquiry-order lookups instead run as coroutine requests tied to a LifecycleOwner the caller
@@ -47,17 +48,46 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * How a group or remark change ended, as told to the caller of changeGroup or changeNode.
+     */
+    enum class EditResult {
+        /**
+         * The reply carried code 200. The patient summary has been requested again, but it may not
+         * have arrived yet.
+         */
+        ACCEPTED,
+
+        /**
+         * The server answered with a code other than 200. Nothing is reloaded.
+         */
+        REFUSED,
+
+        /**
+         * The request itself failed, so it is not known whether the server stored the change.
+         */
+        FAILED
+    }
+
     override fun createModel(): PatientDetailContract.Model {
         return PatientDetailModel()
     }
 
     /**
      * 修改分组
-     */
-    fun changeGroup(groupIds: String, patientId: String) {
-        // The trailing block supplies the form fields, with groupIds sent as one string. Only the
-        // raw-JSON onSuccess acts: it parses BaseEntity and reloads the patient detail when code
-        // is 200, so any other code ends quietly.
+     *
+     * onResult is told how the change ended, after the reload has been requested or the message
+     * has been shown. It may be left out, and it is not called for a request that detachView
+     * cancels.
+     */
+    fun changeGroup(
+        groupIds: String,
+        patientId: String,
+        onResult: (EditResult) -> Unit = {}
+    ) {
+        // The trailing block supplies the form fields, with groupIds sent as one string. Of the
+        // onSuccess overloads only the raw-JSON one acts: finishEdit reads the code there and
+        // either reloads the patient detail or shows that the change was refused.
         RetrofitUtils.getInstance().post("/hospital/doctor/group/updatePatientGroup", object : BaseResponse<BaseEntity>(BaseEntity::class.java) {
             override fun onSuccess(entity: BaseEntity) {
             }
@@ -67,15 +97,12 @@
 
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
-                val baseEntity = JSONObject.parseObject(json, BaseEntity::class.java)
-                if (baseEntity.code == 200) {
-                    patientDetail(patientId)
-                }
-            }
-
-            // Failure text is passed to show, unlike changeNode, which drops it.
+                finishEdit(json, patientId, "分组修改失败", onResult)
+            }
+
+            // Failure text is shown as it comes, the same way as in changeNode.
             override fun onFailure(message: String) {
-                show(message)
+                failEdit(message, onResult)
             }
 
             // Registering here is what lets detachView dispose this request.
@@ -95,11 +122,19 @@
 
     /**
      * 修改备注
-     */
-    fun changeNode(patientId: String, remark: String) {
+     *
+     * onResult is told how the change ended, after the reload has been requested or the message
+     * has been shown. It may be left out, and it is not called for a request that detachView
+     * cancels.
+     */
+    fun changeNode(
+        patientId: String,
+        remark: String,
+        onResult: (EditResult) -> Unit = {}
+    ) {
         // The view and the disposable container go to the BaseResponse constructor instead of
-        // through onStartNetwork. Because onFailure is empty, a failed remark update shows
-        // nothing. Code 200 triggers patientDetail as in changeGroup.
+        // through onStartNetwork. The endings are the same as in changeGroup: code 200 triggers
+        // patientDetail, while a refusal or a failed request shows a message.
         RetrofitUtils.getInstance()
             .post(
                 "/hospital/doctor/patient/updateRemark",
@@ -116,13 +151,11 @@
                     }
 
                     override fun onSuccess(s: String) {
-                        val baseEntity = JSONObject.parseObject(s, BaseEntity::class.java)
-                        if (baseEntity.code == 200) {
-                            patientDetail(patientId)
-                        }
+                        finishEdit(s, patientId, "备注修改失败", onResult)
                     }
 
                     override fun onFailure(message: String) {
+                        failEdit(message, onResult)
                     }
 
                     override fun onStartNetwork(disposable: Disposable) {
@@ -141,6 +174,35 @@
 
     }
 
+
+    /**
+     * Ends a group or remark change that the server has answered. Code 200 requests the patient
+     * summary again; any other code shows refusedText and leaves the screen's data as it was.
+     */
+    private fun finishEdit(
+        json: String,
+        patientId: String,
+        refusedText: String,
+        onResult: (EditResult) -> Unit
+    ) {
+        val baseEntity = JSONObject.parseObject(json, BaseEntity::class.java)
+        if (baseEntity.code == 200) {
+            // The reload goes first, so it is already under way when the caller hears of it.
+            patientDetail(patientId)
+            onResult(EditResult.ACCEPTED)
+        } else {
+            show(refusedText)
+            onResult(EditResult.REFUSED)
+        }
+    }
+
+    /**
+     * Ends a group or remark change whose request failed before a usable reply came back.
+     */
+    private fun failEdit(message: String, onResult: (EditResult) -> Unit) {
+        show(message)
+        onResult(EditResult.FAILED)
+    }
 
     /**
      * 就诊记录
